The Page Number anvil gives poor feedback when the typed page is refused. A page typed with a stray space, such as " 3", is rejected as "not a number" even though the player clearly meant 3. A decimal like "1.5" and a value far beyond any real page both get the same "Page must be a number." message, which says nothing useful. Confirm should ignore spaces around the input and tell the player exactly what is wrong: blank, not a number, not a whole number, below 1, or too large. Valid input should be stored as it is today.

Confirm in the Page Number anvil does all of its input checking inline today. It takes `anvilMenu.getRenameText()`, rejects blank text with "Page cannot be blank.", and hands the raw string to `Integer.parseInt`. Any `NumberFormatException` becomes "Page must be a number.", and a parsed value below 1 becomes "Page must be 1 or greater." Only after all three checks pass does it call `session.setPage(page)`, clear the top inventory and open `SlotNumberMenu`.

The weakness is that `Integer.parseInt` is the only thing deciding what counts as a number, and it is strict. It does not trim, so " 3" or "3 " throws. The blank check passes because the text is not blank, and the player is told the page must be a number when they typed one. The same single catch also absorbs every other kind of failure. The comment in that block already admits this: "abc", "1.5" and a number beyond int range all land in the catch and all show "Page must be a number." For "1.5" that message is wrong, since it is a number, just not a whole one. For "99999999999" it is misleading too. A huge negative value such as "-99999999999" is worse: it is below 1, but the player never sees the "1 or greater" message because parsing fails first.

I want the whole reading of the page pulled out of the click handler into one private method, `readPage(Player, String)`. It strips surrounding whitespace and classifies the input before parsing. It sends exactly one specific error and returns `null` when the input is refused, or returns the page. The confirm branch then shrinks to reading the page, returning if it is `null`, and carrying on with `session.setPage(page)` and the existing clear-and-open steps, which I leave untouched. The return type is `Integer` so that `null` can mean "refused, already reported". Unboxing into `setPage` is safe because the branch has already returned on `null`.

For classification I use two precompiled `Pattern` constants on the class, which needs a `java.util.regex.Pattern` import. One is a whole-number pattern, `[+-]?\d+`, and one is a decimal pattern, `[+-]?(\d+\.\d*|\.\d+)`. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so the whole-number pattern accepts exactly the plain digit strings a player would type. Once a string matches it, the only way `Integer.parseInt` can still throw is overflow. The catch can therefore say "Page is too large." and mean it.

I considered a simpler route that the existing code suggests: keep the single try/catch and just call `strip()` before parsing. That fixes the whitespace case but leaves "1.5", overflow and huge negatives sharing one misleading message. Another option is parsing into `long` or `BigInteger` to separate overflow, but that still needs a separate check for decimals and non-numbers, and it adds more arithmetic than a regex check does. Classifying by pattern first keeps each message tied to one clear condition.

Order matters inside the method. The blank check comes first on the raw text, so whitespace-only input still gets "Page cannot be blank.", exactly as now. `isBlank` and `strip` both treat whitespace by `Character.isWhitespace`, so anything that passes the blank check leaves something behind after stripping. The decimal pattern is tested before the whole-number pattern so that "1.5" gets "Page must be a whole number." Anything matching neither, such as "abc" or "3a", keeps the existing "Page must be a number." A leading minus is checked before parsing, so "-99999999999" gets "Page must be 1 or greater." instead of "too large". After parsing, the existing `page < 1` check remains and still catches "0" and "+0".

Some examples under the current code: " 3" gives "Page must be a number." and nothing is stored. "1.5" gives "Page must be a number." "-99999999999" gives "Page must be a number."

Under the new method, " 3" strips to "3", matches the whole-number pattern, parses to 3 and is stored. "1.5" matches the decimal pattern and gives "Page must be a whole number." "99999999999" matches the whole-number pattern but overflows and gives "Page is too large." "-99999999999" and "-0" both start with a minus and give "Page must be 1 or greater." Inputs that work today keep working with the same values. "7" gives 7, "007" still gives 7, and "+2" still gives 2.

Edge cases I checked. "1." and ".5" count as decimals under the alternation, which is right. A bare sign "+" or "-" matches neither pattern and gets "Page must be a number." Input with an inner space like "1 2" still fails both patterns, which is intended, because only surrounding whitespace should be forgiven. The null-guarding behaviour of `getRenameText()` is unchanged; I call `isBlank` on it exactly as the code does now. Cancel, the session lookup, the title match and the close handler are outside this work and stay as they are.

Other things that have to change with it. The old comment inside the try block, which lists "abc", "1.5" and out-of-range numbers as producing "Page must be a number.", becomes false, so it goes along with the inline block. Its "0 and negative numbers" note moves into the new method, where it still holds. The file's header comment says Confirm checks that the rename text is a whole number of at least 1. That remains true, but it should also mention that spaces are ignored and that each kind of bad input gets its own message.

A test should pin down one outcome per input class: whitespace-only text gives the blank message. " 3 " stores 3. "abc" gives the number message and "1.5" the whole-number message. "0", "-5" and "-99999999999" give the 1-or-greater message. "2147483648" gives the too-large message, and "2147483647" is stored. In each refusal case, `setPage` must not be called and `SlotNumberMenu` must not open.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in the item "Page Number" anvil. Confirm checks that the rename text is a whole
- * number of at least 1, stores it on the PageSlotAssignmentSession, clears the anvil and opens
+ * Handles clicks in the item "Page Number" anvil. Confirm reads the rename text with surrounding
+ * spaces ignored, checks that it is a whole number of at least 1 (telling the player whether it was
+ * blank, not a number, a decimal, below 1 or too large), stores it on the PageSlotAssignmentSession,
+ * clears the anvil and opens
  * SlotNumberMenu. Cancel closes without storing anything, and every close of this title clears the
  * anvil so its items are not given back.
  */
@@ -17,7 +19,16 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.view.AnvilView;
 
+import java.util.regex.Pattern;
+
 public class PageNumberMenuListener implements Listener {
+
+    // Plain digits with an optional sign. Anything matching this can only fail to parse by
+    // being out of int range.
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+    // Numbers with a decimal point, such as "1.5", "2." or ".5".
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
     
 
     @EventHandler
@@ -43,29 +54,10 @@
         // Confirm
         if (event.getRawSlot() == 0) {
 
-            String input = anvilMenu.getRenameText();
+            Integer page = readPage(player, anvilMenu.getRenameText());
 
-            if (input.isBlank()) {
-                RSMessageUtils.error(player, "Page cannot be blank.");
-                return;
-            }
-
-            int page;
-
-            try {
-                // Input such as "abc", "1.5" or a number beyond int range throws, and the player
-                // sees "Page must be a number."
-                page = Integer.parseInt(input);
-            } catch (NumberFormatException e) {
-                RSMessageUtils.error(player, "Page must be a number.");
-                return;
-            }
-
-            // "0" and negative numbers parse but are refused, so only pages from 1 up get through.
-            if (page < 1) {
-                RSMessageUtils.error(player, "Page must be 1 or greater.");
-                return;
-            }
+            // A null page means the input was refused and the player has been told why.
+            if (page == null) return;
 
             session.setPage(page);
 
@@ -98,4 +90,52 @@
         // items.
         event.getView().getTopInventory().clear();
     }
+
+    /**
+     * Reads the page from the anvil's rename text, ignoring surrounding whitespace. When the text
+     * is refused the player is told why and null is returned.
+     */
+    private Integer readPage(Player player, String rawInput) {
+
+        if (rawInput.isBlank()) {
+            RSMessageUtils.error(player, "Page cannot be blank.");
+            return null;
+        }
+
+        String input = rawInput.strip();
+
+        if (DECIMAL_PATTERN.matcher(input).matches()) {
+            RSMessageUtils.error(player, "Page must be a whole number.");
+            return null;
+        }
+
+        if (!WHOLE_NUMBER_PATTERN.matcher(input).matches()) {
+            RSMessageUtils.error(player, "Page must be a number.");
+            return null;
+        }
+
+        // "0" and negative numbers are refused, so only pages from 1 up get through. The sign is
+        // checked before parsing so a negative number beyond int range gets this message too.
+        if (input.startsWith("-")) {
+            RSMessageUtils.error(player, "Page must be 1 or greater.");
+            return null;
+        }
+
+        int page;
+
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // The text is all digits here, so only a value beyond int range lands in this catch.
+            RSMessageUtils.error(player, "Page is too large.");
+            return null;
+        }
+
+        if (page < 1) {
+            RSMessageUtils.error(player, "Page must be 1 or greater.");
+            return null;
+        }
+
+        return page;
+    }
 }
